Hex text is only understood in its signed form when integers and longs are created from strings. A full-width value such as "ff336699" comes back as null for an integer although it fits in 32 bits, and the same happens to sixteen-digit longs with the top bit set. Text with the usual 0x prefix is also refused. Both should be read, with full-width unsigned text giving the matching negative number and the prefix allowed after a sign. Decimal parsing, signed hex and null for text that is malformed or too wide must stay as they are.

Both string factories go straight to java.lang: createLong calls Long.parseLong and createInteger calls Integer.parseInt, each with radix 16 when isHex is true. Those parsers read hex as a signed magnitude, so the largest unsigned text they take is "7fffffff" for an int and "7fffffffffffffff" for a long. Anything above that throws NumberFormatException, which the surrounding catch of Exception swallows, and the caller gets null.

That reading is awkward because hex is mostly used to write bit patterns. Colours with an alpha byte, masks, checksums and identifiers normally use every bit of the word, and about half of all 32-bit patterns have the top bit set. For those, createInteger reports the same null as it does for complete nonsense, so a caller has no way to tell that the text was reasonable and only the signed interpretation got in the way.

Take createInteger("ff336699", true). The magnitude is 4281558681, which is above 2147483647, so parseInt throws and the result is null. With the bits kept as they stand, the eight digits fill the word and the cast to int gives -13408615, whose 32 bits are exactly the ones written in the text. Likewise "ffffffffffffffff" through createLong gives null today and should give -1.

The prefix is a second gap of the same sort. For "0x1F" the parser accepts the zero, meets the x, which is no digit in radix 16, and throws, so the caller again sees null. After the change the prefix is skipped and the result is 31. I treat both together, since they come from the same cause: the factories delegate to a parser that knows only one way of writing a hex number.

The output side shows why the signed form has to survive. toString with useHex uses Integer.toString in radix 16, so -255 is written as "-ff" and not as "ffffff01". Any text produced that way and read back later depends on the minus sign being honoured. The reader should therefore accept both spellings of the same number, and I leave the writer alone, because changing its text could upset whatever stores or compares it.

An obvious alternative is Integer.parseUnsignedInt and Long.parseUnsignedLong. They arrived only with Java 8, and the package name cldc2 suggests this code probably has to run on more modest runtimes, so I would rather not raise the requirement. They also refuse a minus sign and know nothing of the prefix, so they would need wrapping anyway. Integer.decode handles prefixes, but it keeps the signed range and also treats a leading zero as octal.

Another shortcut is to parse an int through Long.parseLong and cast. That works for 32 bits with a range check, but there is no wider primitive to do the same for a long, so the two factories would end up with different logic. One small scanner, parseHex, that takes the permitted number of digits serves both: 8 for an int and 16 for a long. It returns the bits in a long, and createInteger narrows them.

The scanner gathers four bits per digit and uses Character.digit with radix 16, so upper and lower case are both fine. Leading zeros must not count against the width. Integer.parseInt accepts "0000000000ff" today and returns 255, and a plain length check would turn that into null. I only start counting at the first digit that is not zero, which keeps such padded text working whatever its length.

A sign changes the meaning. Once somebody writes "-" or "+", the text is a signed quantity and not a bit pattern, so the existing range applies: "+ffffffff" stays null, and "-80000000" still gives the smallest int. The check is on the top bit of the width: a signed magnitude may not have it set, except for the negative value where it is the only bit set. Without that rule "-ffffffff" would quietly become 1, which is plainly wrong.

The prefix comes after the sign, as in "-0xff", which gives -255. After sign and prefix at least one digit is required, so an empty string, a lone "-" and a bare "0x" all throw and end up as null. A second sign or a second prefix fails too, because neither "-" nor "x" is a hex digit. I do not trim blanks: java.lang refuses them today, and accepting them is a separate question.

Error handling can stay as it is. parseHex throws NumberFormatException for a bad digit, missing digits, too many digits or a signed value out of range, and the catch blocks already around both calls turn that into null. The decimal branch still calls the java.lang parsers with radix 10, so "ff" with isHex false remains null and "4294967295" as a decimal int is still refused. A null string never reaches either parser.

One consequence deserves care. A caller that tries createInteger first and falls back to createLong when it gets null would now receive a negative int for "ff336699" where it used to reach the long. I do not know of such a caller, but it still has to be checked. The calendar and date classes that cast the platform to this class do so for createDate, so they are not touched by any of this.

The method signatures stay the same, and the helpers are private and static because they need no platform state. The comments do need attention: the one on createLong speaks only of text that does not parse in the chosen radix, which no longer tells the reader what hex text is allowed. createInteger deserves its own description, since its width differs, and the note on hex output should say that both spellings can be read back.

A test should pin the edges for both widths. For an int that means "7fffffff", "80000000" and "ffffffff" giving the largest value, the smallest value and -1, while "100000000" gives null; for a long the same with sixteen digits. Beyond that it should cover "-80000000" against "-80000001", "0X1f", "-0xff", a bare "0x", a long run of leading zeros, and a round trip of -255 through toString with useHex. Decimal cases belong there too, to show they have not moved.

@@ -4,7 +4,8 @@
  * cache objects. Constructing any subclass registers the instance with CorePlatformRegistry.
  * Sibling classes such as the calendar reach back through the platform to build dates. The only
  * mutable state is the last issued UID. Subclasses must supply getLocale and may override the
- * non-final methods, such as compression, thread start and page storage.
+ * non-final methods, such as compression, thread start and page storage. Hex integers are scanned
+ * here instead of by java.lang, so that full-width bit patterns and the 0x prefix are understood.
  */
 package com.telrebex.cldc2.core.platform;
 
@@ -72,6 +73,17 @@
 public abstract class CorePlatformImpl extends CorePlatformConstants implements CorePlatform {
 	
 	/**
+	 * Number of bits that one hex digit stands for.
+	 */
+	private static final int BITS_PER_HEX_DIGIT = 4;
+	
+	/**
+	 * Hex digits that fill an int and a long, not counting leading zeros.
+	 */
+	private static final int INT_HEX_DIGITS = 8;
+	private static final int LONG_HEX_DIGITS = 16;
+	
+	/**
 	 * Last value handed out by createUID; it is read and written only inside that synchronized
 	 * method.
 	 */
@@ -138,6 +150,7 @@
 
 	/**
 	 * Radix 16 keeps a minus sign rather than using two's complement, so -255 gives "-ff".
+	 * createInteger reads that form back, and the two's complement form "ffffff01" as well.
 	 */
 	public final String toString(final int v, final boolean useHex) {
 		return Integer.toString(v, useHex ? 16 : 10);
@@ -223,13 +236,14 @@
 
 	/**
 	 * Returns null both for a null string and for text that does not parse in the chosen radix,
-	 * such as "ff" with isHex false.
+	 * such as "ff" with isHex false. Hex text may carry a 0x prefix, and without a sign it may use
+	 * all 64 bits, so "ffffffffffffffff" gives -1.
 	 */
 	public final ILong createLong(final String value, final boolean isHex) {
 		ILong result = null;
 		if (value != null) {
 			try {
-				result = createLong(Long.parseLong(value, isHex ? 16 : 10));
+				result = createLong(isHex ? parseHex(value, LONG_HEX_DIGITS) : Long.parseLong(value, 10));
 			} catch (Exception e) {    }
 		}
 		return result;
@@ -239,11 +253,17 @@
 		return new IIntegerImpl(value);
 	}
 
+	/**
+	 * Returns null for a null string and for text that does not parse. Hex text may carry a 0x
+	 * prefix, and without a sign it may use all 32 bits, so "ffffffff" gives -1 while "100000000"
+	 * gives null.
+	 */
 	public final IInteger createInteger(final String value, final boolean isHex) {
 		IInteger result = null;
 		if (value != null) {
 			try {
-				result = createInteger(Integer.parseInt(value, isHex ? 16 : 10));
+				// parseHex has already limited the value to 32 bits, so the cast loses nothing.
+				result = createInteger(isHex ? (int) parseHex(value, INT_HEX_DIGITS) : Integer.parseInt(value, 10));
 			} catch (Exception e) {
 				// Safe to ignore
 			}
@@ -279,6 +299,57 @@
 			} catch (Exception e) {    }
 		}
 		return result;
+	}
+
+	/**
+	 * Reads hex text of at most maxDigits digits, leading zeros not counted. Text without a sign is
+	 * taken as a bit pattern that may fill the whole width. Text with a sign is taken as a signed
+	 * number and must lie in the signed range of that width. A 0x prefix may follow the sign.
+	 */
+	private static long parseHex(final String text, final int maxDigits) {
+		final int length = text.length();
+		final char first = length > 0 ? text.charAt(0) : '\0';
+		final boolean isNegative = first == '-';
+		final boolean isSigned = isNegative || first == '+';
+		
+		int pos = isSigned ? 1 : 0;
+		if (hasHexPrefix(text, pos)) {
+			pos += 2;
+		}
+		if (pos == length) {
+			throw new NumberFormatException("No hex digits: " + text);
+		}
+		
+		long bits = 0;
+		int digitCount = 0;
+		while (pos < length) {
+			final int digit = Character.digit(text.charAt(pos), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex digit at " + pos + ": " + text);
+			}
+			// Counting starts at the first digit that is not zero, so padding never overflows.
+			if (digitCount > 0 || digit > 0) {
+				digitCount++;
+				if (digitCount > maxDigits) {
+					throw new NumberFormatException("Too many hex digits: " + text);
+				}
+				bits = (bits << BITS_PER_HEX_DIGIT) | digit;
+			}
+			pos++;
+		}
+		
+		if (isSigned) {
+			// The top bit is free for a magnitude only in the smallest negative number.
+			final long signBit = 1L << (maxDigits * BITS_PER_HEX_DIGIT - 1);
+			if ((bits & signBit) != 0 && !(isNegative && bits == signBit)) {
+				throw new NumberFormatException("Signed hex out of range: " + text);
+			}
+		}
+		return isNegative ? -bits : bits;
+	}
+
+	private static boolean hasHexPrefix(final String text, final int pos) {
+		return text.startsWith("0x", pos) || text.startsWith("0X", pos);
 	}
 
 	public byte[] parseBase64String(final String v) throws FormatException {
